Text editors restricted to lower or upper case give touch keyboards no hint of it, so a phone may capitalise the first letter of a lower-case field or start an upper-case field in small letters. The rendered input should tell the keyboard which case to offer. Editors without a case restriction must render as before.

The renderer already knows the case mode: the comment in render says case type 1 is lowercase and 2 is uppercase, and the header says the mode becomes a CSS class. A class only affects how text looks, though. The data handed to the template as inputAttributes is just what getInputAttributes returns, so nothing there tells an on-screen keyboard which letters to offer. HTML has a standard attribute for this, autocapitalize, where none switches automatic capitals off and characters asks for capitals throughout.

I put the hint in a small method of its own, getCaseAttributes, and join it to the value part where inputAttributes is filled. Adding it inside getInputAttributes would also work, but that method is public and TextEditorRenderer extends this class, so its result is better left alone. Converting the value itself to the right case is another possibility, but it would alter the data in the field when all that is wanted is a better keyboard. A new template key would need a matching template change, while inputAttributes is already passed along.

Take an editor for which getInputAttributes returns "value = 'b' ". With case type 2 the template gets exactly that string today; afterwards it gets "autocapitalize = 'characters' value = 'b' ". With case type 1 the prefix is "autocapitalize = 'none' ". With any other case type the prefix is empty, so the string is identical to today's. The hint goes first and ends in a space, so it stays separated from whatever follows, including an empty value part.

This is only a hint: physical keyboards ignore it, and it neither validates nor converts what is typed. The header describes the inner input as having only a value attribute, which stops being true, so that wording changes too. A test should pin down the three outcomes of getCaseAttributes, and that inputAttributes is unchanged for an unrestricted editor. It is still worth checking that the template does not already set autocapitalize on the input.

@@ -1,6 +1,6 @@
 /*
  * Renders a single-line text editor from its template. The outer attributes and style, the inner
- * input's value attribute and style, and a CSS class for the case mode are each computed and
+ * input's attributes and style, and a CSS class for the case mode are each computed and
  * handed to the template under their own keys. getInputAttributes picks one value from three
  * sources in increasing priority. getTextStyle mirrors the text-area sizing with 100% fallbacks.
  * Errors are printed and null is returned.
@@ -29,7 +29,7 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("attributes", getAttributes(txtModel));
 		data.put("style", getElementStyle(txtModel));
-		data.put("inputAttributes", getInputAttributes(txtModel));
+		data.put("inputAttributes", getCaseAttributes(txtModel) + getInputAttributes(txtModel));
 		data.put("inputStyle", getTextStyle(txtModel));
 		
 		// case type 1 = lowercase, 2 = uppercase
@@ -80,6 +80,21 @@
 		return value;
 	}
 	
+	/**
+	 * Tells touch keyboards which case to offer: no automatic capitals for a lowercase editor, all
+	 * capitals for an uppercase one. Any other case type gives an empty string. The text ends with
+	 * a space so that further attributes can follow it.
+	 */
+	public String getCaseAttributes(TextEditor txtModel) {
+		if (txtModel.getCaseType() == 1) {
+			return "autocapitalize = 'none' ";
+		}
+		if (txtModel.getCaseType() == 2) {
+			return "autocapitalize = 'characters' ";
+		}
+		return "";
+	}
+	
 	public String getTextStyle(TextEditor txtModel) {
 		StringBuffer inputStyle = new StringBuffer();
 		// A missing width or height falls back to 100%, and box and font styles are appended after
